When a view sets none of the Material theme overlay, the extra overlays passed to wrapWithThemeOverlays are silently dropped, along with the view's own theme. Callers asking for extra overlays should get them whenever at least one resolves, and the view's theme should still win over them.

Today the method reads `materialThemeOverlay` first and returns the input context right away when that id is 0. The extra overlays in `overlayAttrs` are only resolved after that return. So a view that sets one of those attributes, but no Material overlay, gets the plain context back. The view's `android:theme` is dropped in that path too. The comment above the return even admits it: with overlay id 0, no extra overlay is applied. The cause is simple. The single early exit treats "no Material overlay" as "nothing to do" without looking at the other sources.

My fix is to resolve the `overlayAttrs` ids before deciding whether to wrap, and to note whether any of them is non-zero. The method then returns the context unchanged only in two cases. The first is that the context is already wrapped with this exact non-zero overlay, which keeps the nested-view protection. The second is that neither a Material overlay nor any extra overlay is set. When only extra overlays exist there is no overlay id to hand to the `ContextThemeWrapper(Context, int)` constructor. Passing 0 there would probably make the wrapper fall back to its own default theme. So I copy the base context's theme into a new `Resources.Theme` and use the theme-taking constructor instead. The copy matters: passing `context.getTheme()` directly would let `applyStyle` change the caller's own theme. This needs an import of `android.content.res.Resources`.

The `wrapped` check now requires a non-zero overlay id. Otherwise a `ContextThemeWrapper` whose theme id is 0 would count as "already wrapped" and block the extra overlays. For `wrap`, which passes an empty array, nothing changes. With a zero overlay the method still returns the context unchanged, and with a non-zero overlay the wrapper is built as before. The overlay loop and the final view-theme step stay as they are, so the view theme is still applied last.

Take a view with no `materialThemeOverlay` and one extra overlay attribute that resolves to a style. Today the input context comes back untouched. Afterwards the result is a new wrapper whose theme is a copy of the base theme with that style applied, plus `android:theme` on top if the view sets it. A test should cover this case. It should also check that the original context's theme keeps its attribute values, and that `wrap` with no overlay still returns the same instance.

@@ -7,6 +7,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -34,23 +35,33 @@
         TypedArray a = context.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         int themeOverlayId = a.getResourceId(0, 0);
         a.recycle();
-        // Skips wrapping when the context already uses this exact overlay, so nested views do not
-        // stack it twice.
-        boolean wrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
-        // This return also skips overlayAttrs and the view theme, so with overlay id 0 no extra
-        // overlay is applied.
-        if ((themeOverlayId == 0) || wrapped) {
-            return context;
-        }
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId);
         int expectedThemes = overlayAttrs.length;
         int[] themeIds = new int[expectedThemes];
+        boolean hasExtraOverlay = false;
         if (overlayAttrs.length > 0) {
             TypedArray customAttrs = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
             for (int i = 0; i < overlayAttrs.length; i++) {
                 themeIds[i] = customAttrs.getResourceId(i, 0);
+                hasExtraOverlay |= themeIds[i] != 0;
             }
             customAttrs.recycle();
+        }
+        // Skips wrapping when the context already uses this exact overlay, so nested views do not
+        // stack it twice.
+        boolean wrapped = (themeOverlayId != 0) && (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+        // Extra overlays still apply without a Material overlay; the context is returned unchanged
+        // only when neither is set.
+        if (wrapped || ((themeOverlayId == 0) && !hasExtraOverlay)) {
+            return context;
+        }
+        ContextThemeWrapper contextThemeWrapper;
+        if (themeOverlayId != 0) {
+            contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId);
+        } else {
+            // Copy the base theme so applying overlays never mutates the caller's theme.
+            Resources.Theme baseTheme = context.getResources().newTheme();
+            baseTheme.setTo(context.getTheme());
+            contextThemeWrapper = new ContextThemeWrapper(context, baseTheme);
         }
         // Overlays are applied in array order with force true, so later ones override earlier
         // ones; ids of 0 mean unset and are skipped.
